The helped-students list prints the class name on every row, so when several students of one class follow each other the same text repeats down the screen and the class boundaries are hard to spot. Screens should be able to opt in to showing a class name only on the first row of each consecutive run. Screens that do not ask must look exactly as today.

Each bind takes the student's class name and puts it straight into love_adapterpeopleclassname_tv, without looking at the neighbouring row. Three consecutive students of "Class 1" therefore give the same label three times. The adapter already holds the whole helpStudentList, so it has what it needs to tell whether a row continues the class of the row above. A screen cannot easily do this from outside, because blanking the class name in the beans would damage the data just to change how it looks.

I want this as a switch on the adapter that is off by default, set through a method and not through another constructor parameter. UnionCareforLoveCentralityActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present look. The setter also calls notifyDataSetChanged, so flipping the switch after the list is on screen refreshes the visible rows without the caller having to remember it.

For a repeated row I keep setting the text and only make the view INVISIBLE. GONE would release the label's space, which could change the row height or shift the name depending on the layout, and rows of uneven height would look worse than the repetition. The visibility has to be set on every bind, in both directions: row views are reused, and one that hid its label for a repeated class would otherwise stay blank when it is bound to the first student of another class. With the switch off the view is always set to VISIBLE, which matches today provided the layout does not hide that label itself; I expect it does not, but it is worth a glance.

Take the class names "Class 1", "Class 1", "Class 2", "Class 1". Today all four rows show their label. With the switch on, positions 0, 2 and 3 show theirs and position 1 does not. Position 3 shows "Class 1" again because only the row directly above counts; I do not sort or regroup, since the order belongs to whoever supplies the list. Position 0 has no row above, so it must answer before anything reads position - 1. For the comparison I use TextUtils.equals, which accepts null on either side: two missing class names in a row count as equal, and hiding an empty label changes nothing the user sees. That needs one more import from the platform.

A test should pin down that four-row example with the switch on, and the same list with it off, where every label stays visible. It should also bind one reused view first to position 1 and then to position 2, and check that the label comes back with "Class 2". The avatar and name lines keep their present behaviour, including the requirement that a name is not empty.

@@ -7,6 +7,7 @@
 package com.alrirel.microschoolteacher.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,31 @@
      * Reassigned on every getView call and holds the holder of the row bound last.
      */
     MyViewHolder myViewHolder;
+    /**
+     * When true, only the first row of consecutive students of one class shows the class name.
+     */
+    private boolean collapseRepeatedClassName = false;
     public LoveHelpPeopleAdapter(Context context,List<GetHelpStudentsBean.DatasBean.StudentsBean> helpStudentList){
         this.context = context;
         this.helpStudentList = helpStudentList;
+    }
+
+    /**
+     * Chooses whether a class name is hidden on rows that follow a student of the same class. Off
+     * by default. The list order is left as it is, so a class that comes up again later shows its
+     * name again. Refreshes the attached list.
+     */
+    public void setCollapseRepeatedClassName(boolean collapseRepeatedClassName){
+        this.collapseRepeatedClassName = collapseRepeatedClassName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameClassAsRowAbove(int position){
+        if (position == 0){
+            return false;
+        }
+        return TextUtils.equals(helpStudentList.get(position).getClassName(),
+                helpStudentList.get(position - 1).getClassName());
     }
     @Override
     public int getCount() {
@@ -61,6 +84,9 @@
         myViewHolder.love_adapterpeople_tv.setText(bean.getName().substring(bean.getName().length()-1));
         myViewHolder.love_adapterpeoplename_tv.setText(bean.getName());
         myViewHolder.love_adapterpeopleclassname_tv.setText(bean.getClassName());
+        // INVISIBLE keeps the row height; set on every bind so a recycled row gets its label back.
+        boolean hideClassName = collapseRepeatedClassName && isSameClassAsRowAbove(position);
+        myViewHolder.love_adapterpeopleclassname_tv.setVisibility(hideClassName ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
     /**
